After a wrong password in the hidden settings dialog, the lockout is ended by a delayed task that only runs while the activity that set it still exists. If that activity closes and is collected first, the shared lockout never ends, and hidden settings stay blocked from every screen until the process dies. A repeated wrong entry made after the failure count was cleared also locks with no end and no message. The lockout should always end after its 5, 15 or 45 seconds. Tapping during a lockout should say how many seconds are left.

Today the lockout is a static boolean, hiddenSettingsLocked. The positive button sets it to true on a wrong entry. A lazily created mLockoutRunnable, posted on mHiddenSettingsHandler after 5000, 15000 or 45000 ms, is the only thing that sets it back to false. That runnable is a HiddenSettingsRunnable, which holds the activity weakly and calls execute only if the activity can still be reached. The weak reference is there so a pending task doesn't keep the activity alive. The side effect is that the unlock itself depends on the activity being alive.

Take three wrong entries in a row. hiddenSettingsFailures reaches 3, the flag is true, and the unlock is posted for 45000 ms. Suppose the user leaves that screen ten seconds later and the activity gets collected before the delay is up. When the runnable fires, mActivity.get() returns null, execute is skipped, and hiddenSettingsLocked stays true. The flag is static, so every other instance inherits it. BaseIceActivity and IceApplication both build their own HiddenSettingsUtils, and every one of them answers five taps with "Please wait for lockout time to elapse." for as long as the process lives.

There is a second way into the same state. mPreviousPasscodeAttempt belongs to one instance, but hiddenSettingsFailures is shared. If a correct entry elsewhere has set the count to 0 and this instance then gets the same wrong text it saw last time, the count is not raised and stays 0. The flag is still set to true and any pending unlock is removed. None of the branches for 1, 2 or 3 and up matches 0, so nothing is posted and no toast is shown. The lock then has no end at all.

Both problems come from tying the end of the lockout to a timer firing. I want the lockout stored as the moment it ends, in a static long called hiddenSettingsLockedUntil. "Locked" then just means that moment is still in the future. Nothing has to run for the lockout to end, so it no longer matters whether the activity that started it is still around. The check for a running lockout moves into getRemainingLockoutMillis. It returns the time left, or 0 once the clock has passed the end.

One alternative is a strong reference in the lockout runnable. That brings back the leak the weak reference exists to prevent, and it still lets the flag and the timer drift apart, as in the count-of-0 case. Another alternative is to post the unlock on a handler that isn't tied to the activity. That keeps a timer and a flag in step for no gain. A stored end time is smaller and can't get out of step. mLockoutRunnable and hiddenSettingsLocked go away entirely. mHiddenSettingsHandler, mResetRunnable and HiddenSettingsRunnable stay, because the tap-reset timer still uses them.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch or skip a lockout. postDelayed measures on the uptime clock, which stops during deep sleep. elapsedRealtime keeps counting through sleep, so a lockout that says "45 seconds" ends 45 real seconds later. That is a small deliberate difference from the old timer, and it matches what the messages promise.

The three branches that picked the delay and the toast collapse into one lookup, getLockoutMillis. It returns 5000 for a count of 1 or less, 15000 for 2, and 45000 for 3 or more, the same bounds as the old == 1, == 2 and >= 3 conditions. The only new case is a count of 0, which now gets the shortest lockout and its toast instead of a silent lock with no end. I think that is the honest reading of "a wrong entry locks you out". It only happens in the rare repeat-after-reset case, and the doc comment on the lookup says so.

The toast after a wrong entry keeps its exact text. It is built from the chosen length through formatSeconds, which turns 5000 into "5 seconds", 15000 into "15 seconds" and 45000 into "45 seconds". So "Invalid password. Please wait 5 seconds before trying again" reads exactly as before. The new end time overwrites any earlier one. That keeps the behaviour the old removeCallbacks comment described: a repeated wrong entry restarts the lockout from now, and an earlier, shorter lockout can't end the new one early. I rewrite that comment and the "twice" comment above it to talk about restarting, not rescheduling.

The visible new feature is on the locked path. When the fifth tap lands during a lockout, the toast now gives the time left: "Please wait " + formatSeconds(remaining) + " for lockout time to elapse." Twenty seconds into a 45-second lockout, the remaining 25000 ms gives "Please wait 25 seconds for lockout time to elapse." formatSeconds rounds up, so 24400 ms left also reads as 25 seconds. With 300 ms left it reads "1 second", singular, and never "0 seconds" while the dialog is still refused. The message keeps its old ending, so it still reads as the same notice, now with a number in it.

The order of operations on the fifth tap doesn't change. resetHiddenSettingsClicks still runs first, and then the lockout check decides between the toast and the dialog. The remaining time is read once into a local and used both for the decision and for the message, so the two can't disagree by a tick. On a fresh process hiddenSettingsLockedUntil is 0. elapsedRealtime is positive, so the remaining time clamps to 0 and the dialog opens as before.

The header comment at the top of the class describes the flag, the delayed runnable that clears it, and a handler serving "both the click-reset timer and the lockout timer". All of that stops being true, so I rewrite it to describe the stored end time and the remaining-time message. The field's own doc comment explains why no timer is needed. The comment on resetHiddenSettingsClicks stays true, because the handler is still created on the first tap, and the comments on the two nested classes stay accurate.

Nothing callers pass changes. The constructor and handleHiddenSettingsClick(String) keep their signatures. The callers pass IceConfiguration.getPasscode(), and the test passes null, which still only reaches equalsIgnoreCase and returns false. What a caller can notice is the locked-tap message, which now carries a number; a lockout that really ends; a toast in the count-of-0 case; and timing measured through deep sleep.

A test should pin down several things. After one wrong entry, five more taps give the remaining-time toast, and once the clock moves past 5 seconds, five taps open the dialog again. That must hold even when the instance that failed is a different object from the one being tapped, with nothing left to run on the handler. A second and third wrong entry should give the 15- and 45-second texts. A wrong entry repeated after the count was cleared should lock for 5 seconds with its toast. The rounding should be checked with a remaining time just under a whole second. The end time is static, like the old flag, so tests that share a process probably already have to let any lockout run out between cases, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Counts taps on a hidden control and, on the fifth tap with no 5-second gap, asks for a password
  * that opens the activity class given to the constructor. Each tap goes through
- * handleHiddenSettingsClick, which lazily creates one handler that serves both the click-reset
- * timer and the lockout timer. A wrong entry sets a lockout flag that a delayed runnable clears
- * after 5, 15 or 45 seconds, depending on the failure count. The failure count and the lockout
- * flag are static and shared by every instance, while the tap count and the last wrong entry
- * belong to one instance.
+ * handleHiddenSettingsClick, which lazily creates the handler behind the click-reset timer. A
+ * wrong entry starts a lockout of 5, 15 or 45 seconds, depending on the failure count, recorded
+ * as the time on the elapsed-realtime clock at which it ends; no timer has to fire to end it, so
+ * it also ends when the activity that set it is gone. Tapping during a lockout reports how long
+ * is left. The failure count and the lockout end time are static and shared by every instance,
+ * while the tap count and the last wrong entry belong to one instance.
  */
 package com.tornelia.icedroidplus.core.global.utility;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,12 +29,16 @@
      */
     private int mHiddenSettingsClicks = 0;
     private Runnable mResetRunnable;
-    private Runnable mLockoutRunnable;
     /**
      * Wrong entries from any instance add up here until a correct entry sets it back to 0.
      */
     private static int hiddenSettingsFailures = 0;
-    private static boolean hiddenSettingsLocked = false;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the current lockout ends. Once the
+     * clock passes it the lockout is over, with no timer needed to clear it, so it holds for every
+     * instance and still ends after the activity that started it is gone.
+     */
+    private static long hiddenSettingsLockedUntil = 0;
 
     private Activity mContext;
     private Class<?> mClazz;
@@ -60,8 +66,9 @@
         // third tap zeroes the count, so two more taps give only 2.
         if (mHiddenSettingsClicks == 5) {
             resetHiddenSettingsClicks();
-            if (hiddenSettingsLocked) {
-                Toast.makeText(mContext, "Please wait for lockout time to elapse.", Toast.LENGTH_LONG).show();
+            long remainingLockoutMillis = getRemainingLockoutMillis();
+            if (remainingLockoutMillis > 0) {
+                Toast.makeText(mContext, "Please wait " + formatSeconds(remainingLockoutMillis) + " for lockout time to elapse.", Toast.LENGTH_LONG).show();
             } else {
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setTitle("Settings");
@@ -87,35 +94,17 @@
                             mContext.finish();
                         } else {
                             // Entering "x" twice raises failures only once, though the lockout is
-                            // still set and rescheduled.
+                            // still restarted from the moment of the second entry.
                             if (!mPreviousPasscodeAttempt.equals(hashedPasscode)) {
                                 hiddenSettingsFailures++;
                             }
                             mPreviousPasscodeAttempt = hashedPasscode;
 
-                            hiddenSettingsLocked = true;
-                            if (mLockoutRunnable == null) {
-                                mLockoutRunnable = new HiddenSettingsRunnable(mContext) {
-                                    @Override
-                                    public void execute(Activity context) {
-                                        hiddenSettingsLocked = false;
-                                    }
-                                };
-                            }
-
-                            // Drops any pending unlock so that the new delay replaces it, instead
-                            // of an earlier, shorter one clearing the lock.
-                            mHiddenSettingsHandler.removeCallbacks(mLockoutRunnable);
-                            if (hiddenSettingsFailures == 1) {
-                                Toast.makeText(mContext, "Invalid password. Please wait 5 seconds before trying again", Toast.LENGTH_LONG).show();
-                                mHiddenSettingsHandler.postDelayed(mLockoutRunnable, 5000);
-                            } else if (hiddenSettingsFailures == 2) {
-                                Toast.makeText(mContext, "Invalid password. Please wait 15 seconds before trying again", Toast.LENGTH_LONG).show();
-                                mHiddenSettingsHandler.postDelayed(mLockoutRunnable, 15000);
-                            } else if (hiddenSettingsFailures >= 3) {
-                                Toast.makeText(mContext, "Invalid password. Please wait 45 seconds before trying again", Toast.LENGTH_LONG).show();
-                                mHiddenSettingsHandler.postDelayed(mLockoutRunnable, 45000);
-                            }
+                            // The new end time replaces any earlier one, so a shorter lockout
+                            // still running can't end the new one early.
+                            long lockoutMillis = getLockoutMillis(hiddenSettingsFailures);
+                            hiddenSettingsLockedUntil = SystemClock.elapsedRealtime() + lockoutMillis;
+                            Toast.makeText(mContext, "Invalid password. Please wait " + formatSeconds(lockoutMillis) + " before trying again", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -153,6 +142,38 @@
         mHiddenSettingsHandler.removeCallbacks(mResetRunnable);
     }
 
+    /**
+     * Milliseconds left in the lockout shared by every instance, or 0 when none is running.
+     */
+    private static long getRemainingLockoutMillis() {
+        long remaining = hiddenSettingsLockedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Lockout length for a failure count: 5 seconds up to the first failure, 15 for the second and
+     * 45 from the third on. A count of 0 only occurs when a wrong entry repeats this instance's
+     * last one after a correct entry elsewhere has cleared the count; it gets the shortest lockout.
+     */
+    private static long getLockoutMillis(int failures) {
+        if (failures <= 1) {
+            return 5000;
+        } else if (failures == 2) {
+            return 15000;
+        } else {
+            return 45000;
+        }
+    }
+
+    /**
+     * Whole seconds followed by "second" or "seconds", rounded up so that a lockout with a few
+     * hundred milliseconds left isn't reported as 0.
+     */
+    private static String formatSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
 
     /**
      * Holds the activity weakly so that a pending delayed task doesn't keep it alive; execute runs
